The seller list always puts a header with the masked phone and listing count at the start of each run of rows that share one phone. Some screens show listings where that header is only noise, for example when every listing belongs to the same seller. Callers should be able to turn the header off for all rows at runtime. Existing screens must keep today's header behaviour unless they opt out.

Today getView always runs the header logic. Row 0 unconditionally shows phoneLayout, sets the masked number and reads mPhoneCountMap for the count. Every later row compares its phone with the previous row's phone and shows or hides the header from that. There is no switch for a caller that wants plain rows. Hiding the header from outside is not practical, because every getView call sets phoneLayout's visibility again. The header branch also unboxes the count map entry for the row's phone. So a caller that does not care about counts still has to fill the map, or row 0 fails on the unboxing.

I want a boolean field that defaults to true, so the current screens behave exactly as they do now. A setter changes it, and a matching getter reads it back. The constructor already takes an isflag argument it never uses. I leave that parameter alone rather than guess what it was meant for. Callers pass true there, and overloading it with a new meaning could silently change some screen. The setter only stores the value, like setSellCarList, and its doc says the caller must notify the adapter for the rows to redraw.

In getView the cheapest correct hook is the head of the existing if chain. I put a check for the disabled state in front of the position == 0 test. That branch sets phoneLayout to GONE and touches neither the phone text, the count text nor mPhoneCountMap. Its else-if is the present chain, left unchanged, so the grouping rules for the enabled case stay as they are. The comment on the first-row branch claims the header is "always shown", which is no longer true once the option exists. I reword it so it only claims the first row starts a group, and I add a comment for the new branch. I decline to wrap the whole block in a new if, because that would reindent dozens of lines for no gain.

Recycling is the edge case to watch. Each row hidden this way gets its phoneLayout set to GONE explicitly, so a recycled view that previously showed a header does not keep it. When the option is turned back on and the caller notifies the adapter, every visible row passes through the original chain again and gets its visibility and texts rewritten. The masked phone is still computed before the check. That costs little, and it keeps the later code untouched.

Take rows with phones A, A, B. Today, and with the default true, headers appear on rows 0 and 2 and none on row 1, and the counts come from mPhoneCountMap. With the option set to false, all three rows have phoneLayout GONE and the map is never read, so even an empty map is fine. A test should check both. The default must still give headers on rows 0 and 2. The false setting must give GONE on every row, including row 0, without a count map entry.

@@ -42,6 +42,11 @@
      * that heads a group, so the map must hold each such phone.
      */
     private Map<String, Integer> mPhoneCountMap;
+    /**
+     * Whether rows may show the seller header at all; true keeps the grouping by phone, false
+     * hides the header on every row and leaves mPhoneCountMap unread.
+     */
+    private boolean mShowPhoneHeader = true;
 
     public SellMyCarAdapter(Context context, List<SellCarModel> sellCars,
             Map<String, Integer> phoneCountMap, boolean isflag, AsyncIconLoader asyncIconLoader) {
@@ -61,6 +66,18 @@
 
     public void setPhoneCountMap(Map<String, Integer> phoneCountMap) {
         this.mPhoneCountMap = phoneCountMap;
+    }
+
+    /**
+     * Turns the seller header on or off for all rows. Only stores the choice; the list redraws
+     * once the caller notifies the adapter.
+     */
+    public void setShowPhoneHeader(boolean showPhoneHeader) {
+        this.mShowPhoneHeader = showPhoneHeader;
+    }
+
+    public boolean isShowPhoneHeader() {
+        return mShowPhoneHeader;
     }
 
     @Override
@@ -110,8 +127,11 @@
 
         }
 
-        // The first row always starts a group, so its header is always shown.
-        if (position == 0) {
+        // With headers turned off no row shows a seller header, and the counts are not read.
+        if (!mShowPhoneHeader) {
+            viewHolder.phoneLayout.setVisibility(View.GONE);
+        } else if (position == 0) {
+            // The first row always starts a group, so its header is shown.
             viewHolder.phoneLayout.setVisibility(View.VISIBLE);
             viewHolder.phoneNumberText.setText(phoneText);
             viewHolder.vehicleCountText.setText(mPhoneCountMap.get(sellCar.getCar_user_phone())
